The site list always shows an "add room" button on every site row, and tapping it starts the add-room flow. Screens that only need to show a customer's sites and their transformer rooms cannot use this list without also letting the user create rooms. I'd like the list to support a read-only mode in which no add button appears, plus a way to switch adding on or off while the list is on screen. Existing screens must keep today's behaviour, with the button shown and adding allowed, without changing how they build the list.

Today `getView` wires every row the same way. It binds the site name and the room grid, then always calls `holder.addButton.setOnClickListener(new AddRoomClickListener(this,position))`. Visibility is never touched, so the button stays in whatever state the row layout gives it, which is presumably visible. Tapping it starts the four-step add flow described in the class comment. The adapter has no state that could say "this list is for viewing only", so any screen that reuses it inherits the ability to create rooms.

The adapter is built in two places in the program. Both pass `(sites, layoutId, context)`: the owner info activity, and its message handler when it rebuilds the list. Those callers have to compile unchanged and keep their button. So the existing three-argument constructor stays and delegates to a new four-argument one with `editable` set to true. The new constructor carries the original body and also stores the flag. Nothing else about construction changes. The login info is still loaded, and `handler` is still created on the constructing thread, because the field initialiser runs before either constructor body.

Why a constructor argument plus a setter, and not only one of them? The constructor form suits a screen that knows from the start it is read-only. The setter covers a screen that decides later, for example after checking permissions. The `OwnerInfoMessageHandler` pattern of building a fresh adapter would also work for toggling, but it reloads the login info every time. A setter that calls `notifyDataSetChanged` rebinds the rows in place, which is cheaper and keeps the list's scroll position.

Another option would be to keep the button and make `validateRoomInput` refuse when the list is read-only. That has two problems. It would need a new user-facing message, and a button that opens a dialog only to refuse is worse than no button at all. Hiding the button at bind time is the honest fix and keeps the add-flow steps untouched.

Row recycling matters here. `getView` reuses a row through `view.getTag()`. If read-only binding only hid the button and editable binding only attached a listener, a recycled row could come back in the wrong state after a toggle. So both branches set the visibility explicitly. Editable rows get `View.VISIBLE` plus the listener. Read-only rows get `View.GONE` plus `setOnClickListener(null)`, so a stale `AddRoomClickListener` holding an old position cannot fire. `View` is already imported, so no new import is needed.

The setter also has to deal with an add dialog that is already open. `AddRoomClickListener` stores the dialog in the shared `dialog` field. If editing is switched off while that dialog is showing, the user could still confirm and go through validation and submission from a list that no longer offers adding. So when editing turns off, the setter dismisses `dialog` if it is non-null and showing. This does not stop a submission that is already running on `AddRoomThread`. That one finishes, and `SiteAddHandler` presumably appends the room as it does now. Cancelling the thread would reach into classes outside this adapter, and the result of a completed save belongs in the list anyway. The setter returns early when the value does not change, so repeated calls do not trigger pointless rebinds.

A worked example: with two sites and the adapter built the old way, each row gets a visible button with a listener for position 0 or 1, exactly as now. If the same screen then calls `setEditable(false)`, the list rebinds. Both rows get `GONE` and a null listener, and `isEditable()` returns false. Calling `setEditable(true)` again makes both buttons visible and attaches fresh listeners bound to their current positions. Building with `new SiteAdapter(sites, R.layout.item_site, this, false)` gives the read-only rows from the first bind.

The class header comment describes adding a room as something every row offers. I'll add a sentence saying that this holds only while the adapter is editable, so the comment stays true. The new field gets a short doc comment saying that it controls the add button and that the three-argument constructor defaults it to true.

Tests should check four things. Rows bound with `editable` false have the add button `GONE` and no click listener. A row recycled from editable to read-only, and back, ends up in the right state. `setEditable(false)` dismisses a showing dialog and leaves a missing or already-closed dialog alone. A construction test with the old signature should confirm the button is visible, so the two existing callers see no difference.

Nothing here changes `submitRoom`, `validateRoomInput`, the result codes, the messages or anything sent to the server. The flow `SiteAddHandler` depends on is the same whenever the list is editable.

@@ -3,7 +3,8 @@
  * through four steps in order: AddRoomClickListener sets selectedSite, dialog and nameInput;
  * AddRoomConfirmListener calls validateRoomInput; AddRoomThread calls submitRoom; SiteAddHandler
  * appends the room and refreshes. These fields hold a single dialog, room and result, so each add
- * overwrites the previous one's state.
+ * overwrites the previous one's state. The add button and this flow are only offered while the
+ * adapter is editable; a read-only adapter shows sites and rooms without it.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -55,6 +56,11 @@
 	Integer resultCode = 1;
 	ProgressDialog progressDialog;
 	/**
+	 * Whether rows show the add button. The three-argument constructor leaves this true, so lists
+	 * built that way behave as before; false gives a read-only list.
+	 */
+	private boolean editable;
+	/**
 	 * Created with Handler's no-argument constructor, so it posts to the looper of the thread that
 	 * builds this adapter. The adapter must be built on the UI thread for SiteAddHandler to touch
 	 * views.
@@ -69,6 +75,14 @@
 	private Site currentSite;
 	
 	public SiteAdapter(List<Site> sites, int layoutId, Context context){
+		this(sites, layoutId, context, true);
+	}
+
+	/**
+	 * Builds the adapter, showing the add button on each row only when editable is true.
+	 */
+	public SiteAdapter(List<Site> sites, int layoutId, Context context, boolean editable){
+		this.editable = editable;
 		this.sites = sites;
 		this.context = context;
 		this.layoutId = layoutId;
@@ -91,6 +105,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether rows currently show the add button and accept new rooms.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the add button on or off for every row and rebinds the list. Turning editing off
+	 * also closes an add dialog that is still open, so it can no longer be confirmed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +147,13 @@
 		holder.siteNameView.setText(currentSite.getSiteName());
 		roomAdapter = new SubstationListAdapter(roomList,R.layout.site_room, context);
 		holder.roomGrid.setAdapter(roomAdapter);
-		holder.addButton.setOnClickListener(new AddRoomClickListener(this,position));
+		if (editable) {
+			holder.addButton.setVisibility(View.VISIBLE);
+			holder.addButton.setOnClickListener(new AddRoomClickListener(this,position));
+		} else {
+			holder.addButton.setVisibility(View.GONE);
+			holder.addButton.setOnClickListener(null);
+		}
 		return view;
 	}
 
